The collection report shows a day's payments and their total, but a collector who wants to pass those figures on has to retype them or take a screenshot. A long press on the total should let the user send the displayed report to another app as plain text: the report date, one line per collection with document number, customer name and amount, and the total as displayed. The text must carry the date its rows were fetched for. While no fully loaded report is on screen, a long press should do nothing, so that nobody forwards partial figures.

The report is display-only today. In onCreateView, totalCollection is looked up and set to "0.00", and later the fetch writes the formatted sum into it. Nothing there reacts to a press on the total, so the figures cannot leave the screen as text. Everything a short summary needs is already in memory once a fetch ends, so this is a matter of assembling it and handing it to the platform's share chooser.

The first question is which date belongs in the text. The obvious candidate is selectedDate, but that is the date the user has chosen, and it can run ahead of the rows on screen. If the user picks a new day while the request is running, the old rows are still displayed under the new date. A summary labelled from selectedDate at that moment would attribute one day's payments to another. I therefore want a separate field, reportDate, that changes only when a result is published.

For that to hold, each fetch has to remember its own date. At present json takes selectedDate directly when the request is built. I read it once into a local requestDate, put that into the JSON as collection_date, and let the coroutine capture the same value. The request is unchanged, because the value is still read at the start of the call. If two fetches overlap, whichever publishes last also brings its own date, so the label follows the rows even when the date field says something else.

The second question is when a list is fit to send. The UI block that sets the total probably also runs after a rejected session or a parsing failure, which means the screen can hold an empty or shortened list with a total that looks perfectly normal. Someone looking at the screen may notice that, but the recipient of a message cannot. I add a local isComplete that starts as false and becomes true only at the end of the accepted-session branch, after the loop over the rows. The branch that clears the user profile never sets it, and neither does a parse that throws before reaching that line.

When the result is published, reportDate becomes requestDate if isComplete is true, and an empty string otherwise. That single field answers both whether there is something to share and which day it is for, so I do not need a second flag on the fragment. It also has to be reset in onCreateView beside the "0.00", because a recreated view starts without loaded rows and must not inherit the date of an earlier list.

For the total, I take the text of totalCollection instead of summing the amounts again. A second sum could round or format differently from the first, and the message should agree with what the user sees. For the same reason each line carries paymentAmount as the stored string, without reparsing it. The document number and customer name come from the same row object, so no new request is needed.

I considered a visible share button, but that needs a layout change and a new view id, whereas a long press on the total works with the views the fragment already has. Its weakness is that people have to be told about it. An ordinary tap stays free for something else later. The listener returns the result of shareCollection, so when there is nothing to share it returns false and the press counts as unhandled, without opening an empty chooser.

Take a report for 2024-05-03 with two rows, R-1 for North Shop at "100.50" and R-2 for South Shop at "20.25". Under the present code the total reads 120.75 in a locale with a decimal point, and a long press on it has no handler. With the new code the chooser receives a heading "Collection 2024-05-03", a blank line, "R-1 | North Shop | 100.50", "R-2 | South Shop | 20.25" and finally "Total: 120.75". If the second row fails to parse, isComplete stays false, reportDate is empty, and the long press opens nothing.

A day that loads correctly with no collections is still a valid report, so I allow it: the text is the heading, a blank line and "Total: 0.00". Opening the chooser may also pause the fragment, and onResume then refetches as it does on every resume. The summary is built before startActivity is called, so that refetch cannot alter text already handed over.

The tests already open this report through openReport, so a new case can long-press the total there and inspect the chooser's inner intent. It should pin the date, the row lines and the total for a good response, and check that no chooser intent starts after a malformed row or a rejected session. The most valuable case changes the date while a response is pending and checks that the text still names the day of the rows on screen.

@@ -85,6 +85,12 @@
     private var selectedArgs = ""
 
     /**
+     * The date the rows on screen were fetched for, or empty while no complete list is shown. It
+     * can differ from selectedDate while a fetch is running.
+     */
+    private var reportDate = ""
+
+    /**
      * One collection row, kept as the strings the server sent; paymentData holds the text of the
      * row's payment_data JSON object.
      */
@@ -119,6 +125,12 @@
         progressIndicator = view.findViewById(R.id.progress_indicator)
         totalCollection = view.findViewById(R.id.total_collection)
         totalCollection.text = "0.00"
+        // No list is loaded for this view yet, so there is nothing to share.
+        reportDate = ""
+        // A long press on the total shares the shown list as text.
+        totalCollection.setOnLongClickListener {
+            shareCollection()
+        }
 
         collectionDate = view.findViewById(R.id.collection_date)
         collectionDate.setOnClickListener {
@@ -212,13 +224,16 @@
                 resources.getString(R.string.api_url_version) +
                 resources.getString(R.string.api_url_collection) +
                 "list_collection_payment.php"
-        // selectedDate is read when the request is built, so each call fetches for the date that
-        // is current at launch.
+        // selectedDate is read once per call, so the request and the date kept for sharing always
+        // name the same day.
+        val requestDate = selectedDate
+        // Becomes true only when every row of an accepted session has been parsed.
+        var isComplete = false
         val json = JSONObject()
         json.put("company", companyStr)
         json.put("user_id", userId)
         json.put("session_token", userSession)
-        json.put("collection_date", selectedDate)
+        json.put("collection_date", requestDate)
         json.put("args", selectedArgs)
 
         Log.w("JSON", json.toString())
@@ -264,6 +279,8 @@
                             )
                         )
                     }
+                    // Reached only when no row threw.
+                    isComplete = true
                 } else {
                     // clear user profile
                     val cvUpdate = ContentValues()
@@ -327,10 +344,41 @@
                 // shows "0.00".
                 totalCollection.text = String.format("%.2f", ttlCollection)
 
+                // A partial or rejected result is shown but cannot be shared.
+                reportDate = if (isComplete) requestDate else ""
+
                 // hide progress indicator
                 progressIndicator.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Offers the shown list to other apps as plain text: the date, one line per collection and the
+     * total. Returns false, without opening anything, while no complete list is shown.
+     */
+    private fun shareCollection(): Boolean {
+        if (reportDate.isEmpty()) {
+            return false
+        }
+
+        val title = "Collection " + reportDate
+        val summary = StringBuilder()
+        summary.append(title).append("\n\n")
+        for (row in headerArrayList) {
+            summary.append(row.documentNo).append(" | ")
+                .append(row.customerName).append(" | ")
+                .append(row.paymentAmount).append("\n")
+        }
+        // The displayed text is reused, so the message and the screen show the same total.
+        summary.append("Total: ").append(totalCollection.text)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString())
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onResume() {
